The font-enabler helper screen re-downloads the enabler APK every time the user taps the button while the app is not installed, even if a complete copy was already downloaded and the installer was simply cancelled. A truncated or wrong file is handed straight to the installer. After a download or a failure, the button keeps showing the last progress text instead of its normal label. The font status is read only when the screen is created, so it is stale after the user changes the setting in the enabler app. All four should be fixed so the screen reflects reality.

Today the screen works in one straight line. `onCreate` reads the `hw_hide_font_style` system setting once through `getStatus`, wires the button and builds a `DownloadFile` for `emui5fonts.apk`. A tap either launches the enabler package, if a launch intent exists, or goes through `requestPermissions` to `startDownload`. That always calls `downloadFile.runDownload()`. When the callback reports `onDownloaded`, `installTweak` builds a `File` under `Constants.THEMES_PATH`, wraps it in a FileProvider URI and fires `ACTION_INSTALL_PACKAGE`.

The first weakness is in `startDownload`. It never looks at what is already on disk. Say the user downloads the APK, the installer opens, and the user backs out of it. `installTweak` has already called `finish()`, so the next visit creates a fresh activity. The enabler is still not installed, `getLaunchIntentForPackage` returns null, and a tap starts the whole download again. The file the installer was just offered is still sitting in `Constants.THEMES_PATH`. On a slow connection that is a real cost, and it is avoidable.

The second weakness is that nothing checks the file before it goes to the installer. `onDownloaded` calls `installTweak` unconditionally. If the server returns an error page, or the connection drops in a way `DownloadFile` does not report as an error, the system installer gets garbage. It then shows its own generic parse failure, and this screen has already finished. Once I start reusing files already on disk, a check stops being optional. A leftover partial file from an interrupted download must not be mistaken for a finished one.

Android already has the right check: `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null for anything that is not a parseable APK. When it does parse, `packageName` tells me whether the archive really is the enabler, `emui5fonts.sampledev.ru.emui5fontsenabler`, the same package `openHuaweiManager` looks for. That one test covers truncated files, error pages and a different APK saved under the same name. I prefer it to comparing file sizes or keeping a "download finished" marker. Those would need state that survives between activity instances, and they would say nothing about whether the content is an installable package.

To keep the package name and file name in one place, I lift both into private constants, `MANAGER_PACKAGE` and `APK_NAME`. The `DownloadFile` constructor, `installTweak`, `openHuaweiManager` and the new validation then all agree. A small `getTweakFile` helper builds the same `File` that `installTweak` already builds. The literal `"emui5fonts.apk"` no longer has to match by hand in two places. The remote path passed to `DownloadFile` stays exactly as it is, since the server layout is not mine to change.

`startDownload` becomes the single decision point after permission is granted. It is reached both from `requestPermissions` and from `onRequestPermissionsResult`. If a valid APK is present, it goes straight to `installTweak`. Otherwise it deletes any stale file, so a half-written leftover cannot linger, and starts the download. I put the shortcut there rather than in `openHuaweiManager` on purpose. Reading the file and serving it through the FileProvider both happen after the storage permission check, so the permission flow stays the gate for everything that touches external storage. Whether `DownloadFile` would overwrite a stale file on its own is probably true, but deleting it first does not depend on that.

`onDownloaded` gets the same validation. A good file goes to `installTweak` as before. A bad file is deleted so the next tap downloads again rather than offering it again. The user gets the existing `showOnFailDownloadDialog` with the `download_error` string plus a short reason, and a `NetworkException` goes to `FirebaseCrash`, mirroring what `onError` already does with its error code.

The third weakness is cosmetic but visible. `onUpdateProgress` overwrites the button text with `download_onUpdate` plus the progress string. Neither `onError` nor `onDownloaded` ever puts the original label back. After a failed download the user sees a button still claiming to download, stuck at whatever the last progress string was, even though it is clickable again. I capture the label from the layout in `onCreate` as `actionLabel`. A shared `finishDownload` then resets clickability and restores that text, and both callback branches call it. That way I need no new string resources and the label stays whatever the layout defines.

I also add a `downloading` flag. `setClickable(false)` stops touch clicks, but nothing in `startDownload` itself prevents a second `runDownload()` on the same `DownloadFile` if it is re-entered, for example through a permission result arriving while a download runs. An early return when the flag is set makes the method safe, and `finishDownload` clears it. The flag lives in the activity instance, so recreating the activity resets it. Surviving configuration changes would need a different ownership of `DownloadFile` and is not part of this task.

The fourth weakness is the stale status. `getStatus` runs only in `onCreate`. `openHuaweiManager` starts the enabler with `FLAG_ACTIVITY_NEW_TASK`, and the user flips the setting there. Coming back via the back stack or the recents screen does not recreate this activity, so the status keeps saying "Off" in red after the user has fixed it. Moving the `getStatus` call into a new `onResume` override fixes that. Because `onResume` always follows `onCreate`, the first display is unchanged: still "Off" in red only for the exact value "true", and "On" in green otherwise. The comments in `onCreate` and on the callback are updated so they no longer describe the old behaviour.

Two concrete cases show the difference. First, the enabler is not installed and a complete `emui5fonts.apk` from an earlier attempt sits in `Constants.THEMES_PATH`, with the storage permission granted. Today a tap calls `runDownload()` and refetches the whole file. With the change, `isTweakApkValid` sees a parseable archive whose `packageName` is `emui5fonts.sampledev.ru.emui5fontsenabler`, and the installer opens immediately with no network traffic. Second, a download ends with `onDownloaded` but the file is only a few kilobytes of non-APK data. Today the installer is launched, the screen finishes, and the label still reads the last progress text. With the change, `getPackageArchiveInfo` returns null, the file is deleted, the error dialog appears, and the button shows its original label again.

Some edge cases matter. If `Constants.THEMES_PATH` points somewhere the file does not exist, `file.isFile()` is false, so validation returns false without asking the package manager. Deleting a file that does not exist is harmless. If the installer activity is missing, `installTweak` still catches `ActivityNotFoundException` and shows the same dialog as before, whether it was reached from the cache shortcut or from a fresh download. The class keeps its name and its no-argument activity entry point, so starting it with `new Intent(getApplication(), Font5Helper.class)` behaves as before.

A test should pin down several things. A valid cached APK leads to the install intent without `runDownload()` being called. An invalid cached file is deleted and a download starts. An invalid downloaded file produces the error dialog and no install intent. Both `onError` and `onDownloaded` restore the button text captured at creation and make the button clickable again. Finally, changing `hw_hide_font_style` and resuming the activity updates the status text and colour without recreating the screen.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,9 +38,24 @@
 
 public class Font5Helper extends AppCompatActivity {
 
+    /**
+     * Package of the enabler app; used both to launch it and to check that a downloaded APK
+     * really is that app.
+     */
+    private static final String MANAGER_PACKAGE = "emui5fonts.sampledev.ru.emui5fontsenabler";
+    /**
+     * Local file name of the downloaded enabler APK under Constants.THEMES_PATH.
+     */
+    private static final String APK_NAME = "emui5fonts.apk";
+
     private DownloadFile downloadFile;
     private TextView status;
     private Button actionBtn;
+    /**
+     * Button text from the layout, restored once a download ends either way.
+     */
+    private CharSequence actionLabel;
+    private boolean downloading = false;
     /**
      * Request code that ties the storage permission prompt to the result handled in
      * onRequestPermissionsResult.
@@ -57,7 +73,7 @@
 
     /**
      * Receives download events; the button is made unclickable when a download starts, and both
-     * onError and onDownloaded make it clickable again.
+     * onError and onDownloaded make it clickable again and restore its original label.
      */
     private DownloadFile.Callback callback = new DownloadFile.Callback() {
         @Override
@@ -69,15 +85,24 @@
 
         @Override
         public void onError(String errorCode) {
-            actionBtn.setClickable(true);
+            finishDownload();
             DialogManager.showOnFailDownloadDialog(Font5Helper.this, String.valueOf(errorCode));
             FirebaseCrash.report(new NetworkException("Fonts 5  "+errorCode));
         }
 
         @Override
         public void onDownloaded() {
-            actionBtn.setClickable(true);
-            installTweak();
+            finishDownload();
+            File file = getTweakFile();
+            if(isTweakApkValid(file)){
+                installTweak();
+            } else {
+                // A truncated or foreign file must not reach the installer, and must not be
+                // picked up as a finished download on the next tap either.
+                file.delete();
+                DialogManager.showOnFailDownloadDialog(Font5Helper.this, getString(R.string.download_error)+"\nInvalid package");
+                FirebaseCrash.report(new NetworkException("Fonts 5  invalid package"));
+            }
         }
     };
 
@@ -89,11 +114,19 @@
         status = (TextView)findViewById(R.id.fonts5_status);
         actionBtn = (Button)findViewById(R.id.fonts5_installApp);
         actionBtn.setOnClickListener(onClickListener);
-
+        actionLabel = actionBtn.getText();
+
+        // Built once per activity with the remote URL, the local file name and the callback; each
+        // download started from the button reuses this object. The status is read in onResume.
+        downloadFile = new DownloadFile(this, ApiConfig.baseUrl+"font5/emui5fonts.apk", APK_NAME, callback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The enabler app runs in its own task and changes the setting there, so the status is
+        // read again every time the user comes back to this screen.
         getStatus();
-        // Built once per activity with the remote URL, the local file name and the callback; each
-        // download started from the button reuses this object.
-        downloadFile = new DownloadFile(this, ApiConfig.baseUrl+"font5/emui5fonts.apk", "emui5fonts.apk", callback);
     }
 
     private void getStatus(){
@@ -109,10 +142,9 @@
     }
 
     private void openHuaweiManager(){
-        String managerPackage = "emui5fonts.sampledev.ru.emui5fontsenabler";
         // A launch intent exists only if the enabler package is installed; if it does not, the
         // download path starts through the permission check.
-        Intent intent = getPackageManager().getLaunchIntentForPackage(managerPackage);
+        Intent intent = getPackageManager().getLaunchIntentForPackage(MANAGER_PACKAGE);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -122,8 +154,28 @@
     }
 
     private void startDownload(){
+        if(downloading){
+            return;
+        }
+        // A complete copy left over from an earlier download goes straight to the installer
+        // instead of being fetched again; anything else on disk is discarded first.
+        File file = getTweakFile();
+        if(isTweakApkValid(file)){
+            installTweak();
+            return;
+        }
+        if(file.exists()){
+            file.delete();
+        }
+        downloading = true;
         actionBtn.setClickable(false);
         downloadFile.runDownload();
+    }
+
+    private void finishDownload(){
+        downloading = false;
+        actionBtn.setClickable(true);
+        actionBtn.setText(actionLabel);
     }
 
     protected void requestPermissions() {
@@ -152,8 +204,8 @@
 
     private void installTweak(){
         // Looks for the APK under Constants.THEMES_PATH with the same file name that was given to
-        // DownloadFile.
-        File file = new File(Constants.THEMES_PATH, "emui5fonts.apk");
+        // DownloadFile; callers have already checked that it is a valid enabler package.
+        File file = getTweakFile();
         // Exposes the file through the app's FileProvider authority; together with the read-grant
         // flag, this lets the installer open the file.
         Uri apkUri = FileProvider.getUriForFile(this, "ru.tortador.lab.thememanager.provider", file);
@@ -172,6 +224,22 @@
 
 
     }
+    private File getTweakFile(){
+        return new File(Constants.THEMES_PATH, APK_NAME);
+    }
+
+    /**
+     * True only for a file that parses as an APK and whose package is the enabler app, so partial
+     * downloads and unrelated files are rejected.
+     */
+    private boolean isTweakApkValid(File file){
+        if(!file.isFile()){
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && MANAGER_PACKAGE.equals(info.packageName);
+    }
+
     private void showActivityNotFoundException(){
         DialogManager.showOnFailDownloadDialog(this, getString(R.string.download_error)+"\nActivityNotFoundException\nInstall manually");
     }
